The bottom menu forgets which item is selected whenever the system recreates its screen, for example on rotation or after the process is restored. The user picks the third tab, turns the device, and the menu comes back with the first item highlighted, while the page behind it may still show the third tab's content. The menu should keep its selected item across this kind of recreation, just as standard widgets keep their own state. This should work whether the adapter is attached before or after the system hands the saved state back. A restored position that no longer fits the new adapter should fall back to the first item.

Today the selection lives only in `mSelectedPosition`, a plain int field that starts at 0. `setAdapter` forces it back to 0 every time. It clears the children and the id map, resets the field and calls `layout`, and `layout` builds item 0 with `isSelected` true and every other item with false. Nothing writes the position anywhere the framework keeps. When an Activity or Fragment is recreated, a new MenuLayout is inflated, the host calls `setAdapter` again, and the menu shows item 0 no matter what the user had chosen.

The framework already has a mechanism for this. It calls `onSaveInstanceState` on views that have an id and are save-enabled, and later gives the parcel back through `onRestoreInstanceState`. LinearLayout does not save anything that would help here, so the menu has to override both methods and carry its own position in a `BaseSavedState` subclass. That is the usual pattern for custom views and needs no cooperation from the host. The host only has to give the menu an id in its layout, which it needs for the framework to save any view state at all.

I considered an alternative: let the host save the position itself via `getSelectedItemPosition` and call `setSelection` after `setAdapter`. That works today, but every screen using the menu would have to repeat it, and forgetting it produces exactly the wrong-tab bug. The widget knows its own state best, so it should keep it.

The awkward part is timing. In the common Activity flow, `setAdapter` runs in `onCreate` and view state is restored later. By then the children exist, and the restore can simply call `setSelection(position)`. That asks the adapter to restyle the old item as unselected and the new one as selected, in place. In a Fragment, or where the adapter is only built after data loads, the restore can arrive while `mMenuAdapter` is still null or no children exist yet. Calling `setSelection` then would dereference a null adapter. So the restore path has to hold the position somewhere until an adapter appears. I add a `mPendingSelection` field, -1 meaning nothing pending, and `setAdapter` consumes it.

That affects `setAdapter` and `layout`. `setAdapter` still clears the children, the id map and the selection to 0. Then, if a pending position exists and is below the new adapter's `getCount()`, it uses that position instead. It resets the pending value to -1 either way, so a later, deliberate `setAdapter` call starts at item 0 again, as it does today. `layout` can no longer hard-code item 0 as the selected one. Its if/else becomes a single call passing `i==mSelectedPosition`. When the selection is 0 this produces exactly today's calls: item 0 gets true and everything else false. The comment in `layout` that says only item 0 is built as selected has to be corrected. So do the comment in `setAdapter` and the class header, which both say the selection always resets to item 0.

`setAdapter` has one edge case: a null adapter. Today `layout` throws IllegalArgumentException after the children are gone. I guard the pending check with `menuAdapter!=null` so that `getCount` is never called on null. The same exception still comes from `layout`, and the pending value is still dropped.

In `onRestoreInstanceState`, a parcel that is not our `SavedState` goes straight to the superclass, which is the defensive form every custom view uses. Otherwise the superclass gets `getSuperState()`. The position then takes one of three paths. It goes to `mPendingSelection` when there is no adapter or no children. It goes through `setSelection` when it is a valid child index. It is ignored when it is out of range for the children present. The range check matters because `setSelection` uses `getChildAt` without checking, and a null child would reach the adapter as `convertView` and probably fail there. Comparing with `getChildCount()` instead of `getCount()` ties the check to what was actually laid out.

Restoring deliberately does not fire `OnMenuItemClickListener`. `setSelection` never notifies it, and the comment there says so. The listener is named for clicks, and the host's own content (fragments, pages) is normally restored by the framework through its own state. Firing a click on restore could make a host swap pages twice. Hosts that need to sync something by hand can read `getSelectedItemPosition` after restore. I say this in a comment at the restore site.

The saved format is a single int written after the superclass data, with a standard `Parcelable.Creator`. It only lives inside the framework's instance-state bundle, not on disk or a server, so I do not need to worry about compatibility. Two imports are new: `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested class of View, so it resolves inside a LinearLayout subclass without an import.

Example one: an adapter with four items. The user taps item 2, so `mSelectedPosition` is 2, and the device rotates. Today the new view gets `setAdapter`, the field is 0, item 0 is built selected, and the save/restore round trip does nothing for this view. With the change, the old view saves 2. The new view already has its adapter and four children when the restore arrives. Since 2 < 4, `setSelection(2)` restyles child 0 as unselected and child 2 as selected, and `getSelectedItemPosition` returns 2.

Example two: the same four-item menu, but the restore arrives before any adapter is set. The position 2 is stored as pending. When `setAdapter` runs with `getCount()` 4, 2 < 4 holds. `mSelectedPosition` becomes 2, `layout` builds items 0, 1 and 3 with false and item 2 with true, and the pending value goes back to -1. If the new adapter has only two items, 2 < 2 fails, the selection stays 0, and item 0 is built selected, which is today's behaviour.

Callers keep working unchanged. The existing adapter implementation and the test that builds a menu with `new MenuLayout(a, null)` and an anonymous adapter still go through `setAdapter` with no pending state. They get selection 0 and the same `getView` calls as before, since a fresh view never had state restored. The listener interface, `MenuAdapter` and the public method signatures stay as they are.

A test should pin down four things. First, a round trip: call `onSaveInstanceState` on a menu with selection 2, then `onRestoreInstanceState` on a fresh menu that already has an adapter, and check the position is 2. Second, the pending path: restore before `setAdapter`, then set an adapter with enough items and check that the adapter saw `isSelected` true only for that position. Third, the fallback: a restored position at or past the new count gives 0. Fourth, the click listener is not invoked by a restore. `onSaveInstanceState` and `onRestoreInstanceState` are protected, so the test may need to go through `saveHierarchyState` and `restoreHierarchyState` with an id set on the menu.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row or column of menu items built by a MenuAdapter and keeps one of them marked as
- * selected. setAdapter removes the old children, resets the selection to item 0 and calls layout,
+ * selected. setAdapter removes the old children, resets the selection to item 0 (or to a position
+ * restored from saved instance state that is still in range) and calls layout,
  * which asks the adapter for each view, gives every item an equal share of space and attaches
  * click handlers. A click on an unselected item goes through setSelection, which asks the adapter
  * to restyle the old and new items in place, and then notifies the OnMenuItemClickListener.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -29,6 +32,11 @@
     private MenuAdapter mMenuAdapter;
     /**当前选中的位置，初始化为0*/
     private int mSelectedPosition = 0;
+    /**
+     * A selected position restored from saved state before any adapter was set; -1 when nothing
+     * is pending. setAdapter consumes it.
+     */
+    private int mPendingSelection = -1;
     
     /**菜单item之间的间距*/
     private int mSpacing;
@@ -57,10 +65,15 @@
      */
     public void setAdapter(MenuAdapter menuAdapter){
         this.mMenuAdapter=menuAdapter;
-        // The items of an earlier adapter go; the first new item starts selected.
+        // The items of an earlier adapter go; the first new item starts selected, unless a
+        // restored position is pending and still fits the new adapter.
         removeAllViews();
         mViewMaps.clear();
         mSelectedPosition=0;
+        if(mPendingSelection>=0 && menuAdapter!=null && mPendingSelection<menuAdapter.getCount()){
+            mSelectedPosition=mPendingSelection;
+        }
+        mPendingSelection=-1;
         // layout throws IllegalArgumentException for a null adapter, after the old children have
         // already been removed.
         layout();
@@ -121,6 +134,32 @@
         return mSelectedPosition;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState=super.onSaveInstanceState();
+        SavedState ss=new SavedState(superState);
+        ss.selectedPosition=getSelectedItemPosition();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss=(SavedState)state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        int position=ss.selectedPosition;
+        // Restoring does not notify itemClicKListener; hosts can read getSelectedItemPosition.
+        if(mMenuAdapter==null || getChildCount()==0){
+            // No items yet: the next setAdapter applies the position if it is still in range.
+            mPendingSelection=position;
+        }else if(position>=0 && position<getChildCount()){
+            setSelection(position);
+        }
+    }
+
     private void layout(){
         if(mMenuAdapter==null){
             throw new IllegalArgumentException("menuAdapter may be not null");
@@ -131,13 +170,9 @@
         // of the space left after the margins.
         this.setWeightSum(count);
         for(int i=0;i<count;i++){
-            View view=null;
-            if(i!=0){
-                view=mMenuAdapter.getView(MenuLayout.this, null,i,false);
-            }else {
-                // Only item 0 is built as selected, matching the reset of mSelectedPosition to 0.
-                view=mMenuAdapter.getView(MenuLayout.this, null, i, true);
-            }
+            // Only the item at mSelectedPosition is built as selected: item 0 after a plain
+            // reset, or the restored position set by setAdapter.
+            View view=mMenuAdapter.getView(MenuLayout.this, null, i, i==mSelectedPosition);
             
             mViewMaps.put(i, view);
             addView(view, getItemLayoutParams(orientation,i));
@@ -176,4 +211,38 @@
         
         public abstract View getView(MenuLayout parent,View convertView,int position,boolean isSelected);
     }
+
+    /**
+     * 保存选中位置的状态
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition=in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
